When a request on the message settings screen fails, the view model keeps only an error text. It does not keep which action failed or with which arguments, so the screen cannot offer a retry and the user has to find the control and repeat the input. A failed initial load has no control to repeat at all. The screen should be able to see which action failed last and run it again with the same arguments, even after the error text is cleared. A later success on the same item should withdraw the offer. Existing calls must keep working as they do now.

Each of the five actions in this view model ends in a catch block that turns the exception into an error text in the state. That text is the only trace of the failure. The arguments, such as the `ColumnBlockSetting` passed to `toggleColumnBlock` or the `timePoint` passed to `updateReminderTime`, are gone once the coroutine ends. A screen can therefore say that something failed, but it cannot offer to do it again.

The gap hurts most in `loadSettings`. Its catch block sets `isLoading` to false and stores the message, which leaves the user with whatever settings the state held before, probably an empty list after a first load. The other actions at least have a control that can be used again. For a reminder time, however, that means reopening a picker and entering the same hour and minute, because the activity passes `hour * 60 + minute`.

The screen could remember its own last call, but that is the wrong place for it. The activity only sees an error string and cannot tell which of several running requests it belongs to. The activity may also be recreated while the view model lives on. The catch block knows exactly which call failed and with what arguments, so the record belongs there.

I considered keeping a lambda such as `{ updateReminderTime(timePoint) }` as the record. It would be shorter, but it is opaque: the screen could not tell a failed load from a failed column change, and I could not compare two records. A small sealed class, `FailedSettingsAction`, with one case per action solves both problems. The screen can place the retry near the right control, and `when` makes the compiler check that every case is handled when a value is compared.

The record could also be a field of `MessageSettingsState`, but that class is declared elsewhere and this change should stay within the view model. A second `StateFlow`, `failedAction`, next to `state` follows the same pattern of a private mutable flow behind a read-only property. Callers that collect only `state` receive the same type as before and do not have to know about the new flow.

The record must not be tied to the error text. The header comment says that the error stays until `clearMessage` resets it, and the activity calls `clearMessage`, probably right after it has shown the text. If that call also dropped the record, the retry would vanish at the moment the user could use it. So `clearMessage` keeps its present meaning, and the record has its own lifetime. `retryFailedAction` resets the error as well, since the text describes an attempt that is now being repeated, and the header comment has to mention that.

A record that lives longer can go stale, so something has to withdraw it. Dropping it on any later success is too coarse. Suppose a change to one column fails while a change to another is still running: the second one succeeds a moment later and would wipe the offer for the first. Instead, a success withdraws the record only when both concern the same target. Two column actions match when their `setting.id` is equal, and a load matches only a load. The three reminder actions match each other, because they all act on the one reminder.

`toggleWechatReminder` needs some thought here, because it calls the repository only when `enable` is false. With `enable` true nothing can fail, yet the call still states what the user now wants, so a remembered failed disable should go. I therefore put the `forgetFailure` call after the `if`, not inside it. The cost is that a failed `enableWechatReminder` is forgotten too if `toggleWechatReminder(true)` follows. The activity only passes false, so I accept that.

Take a column whose `setting.blocked` is false, and let `blockColumn` throw with the message "timeout". Today the catch block writes `previousBlocked` back to the matching entry, the error is "timeout", and after `clearMessage` nothing about the attempt remains. With the change, `failedAction` also holds `ToggleColumn(setting)`, and it still does after `clearMessage`. Calling `retryFailedAction` sets `failedAction` and the error to null and calls `toggleColumnBlock(setting)` with the same object. `previousBlocked` probably comes from that object, so the retry asks for a block again and does not flip into an unblock.

As a second example, the user picks 8:30, so the activity calls `updateReminderTime(510)`, and `setReminderTime` throws an exception without a message. Today the state gets "Unknown error" and the number 510 is lost. Afterwards `failedAction` is `UpdateReminderTime(510)`, and a retry sends 510 again. If the user instead picks 9:00 and the request for 540 succeeds, that success concerns the same reminder, so the record for 510 is withdrawn and cannot overwrite the newer time.

The order of assignments matters in the catch blocks. I set `mutableFailedAction` before the state receives the error text, so a collector that reacts to the error and then reads `failedAction` finds the matching record. In `retryFailedAction` the record is cleared before the action starts. A second tap on retry then returns early and does not send the request twice, and a new failure simply stores a new record.

A retried load needs one extra step. The catch block in `loadSettings` has already set `isLoading` to false, so the retry would run without any sign of progress on the screen. `retryFailedAction` therefore sets `isLoading` to true before it calls `loadSettings`, and both the success path and the catch block set it back to false. I do this in the retry and not in `loadSettings`, so the direct call made by the activity behaves as it does now.

Only the latest failure is kept. If two columns fail one after the other, the second record replaces the first, just as the second text replaces the first in the single error field. A queue of failures would need a policy for order and partial success, which is more than the screen needs with one message. When no record exists, `retryFailedAction` does nothing, so it is safe to call at any time.

Tests should use a repository whose API fails on demand. They should check that each action leaves the right record with its arguments, that the record survives `clearMessage`, and that a retry repeats the same request and clears both flows. They should also check that a success on another column keeps the record while a success on the same column removes it. For the load, the test should see `isLoading` true during the retry and false afterwards. The existing construction with `hasReminder = true` followed by `loadSettings()` needs no adjustment.

@@ -3,7 +3,9 @@
  * optional WeChat reminder, a loading flag, an operating flag and an error text. loadSettings
  * fills the state from MessageRepository. Each other action launches a coroutine on the
  * ViewModel's own scope, edits the state, calls the repository and sets an error text if the call
- * throws. The error stays in the state until clearMessage resets it.
+ * throws. The error stays in the state until clearMessage or retryFailedAction resets it. A second
+ * StateFlow, failedAction, holds the latest action that failed, so that the screen can offer to run
+ * it again.
  */
 package com.solvilix.biz.message.settings
 
@@ -21,6 +23,39 @@
 import model.ColumnBlockSetting
 
 /**
+ * An action of MessageSettingsViewModel that failed, together with the arguments needed to run it
+ * again.
+ */
+sealed class FailedSettingsAction {
+
+    /** loadSettings failed. */
+    object Load : FailedSettingsAction()
+
+    /** enableWechatReminder failed. */
+    data class EnableReminder(val timePoint: Int) : FailedSettingsAction()
+
+    /** toggleColumnBlock failed. The setting is the one passed in, before the toggle. */
+    data class ToggleColumn(val setting: ColumnBlockSetting) : FailedSettingsAction()
+
+    /** toggleWechatReminder failed. */
+    data class ToggleReminder(val enable: Boolean) : FailedSettingsAction()
+
+    /** updateReminderTime failed. */
+    data class UpdateReminderTime(val timePoint: Int) : FailedSettingsAction()
+
+    /**
+     * Tells whether both actions concern the same thing: the load, the same column or the
+     * reminder. There is only one reminder, so all reminder actions share a target.
+     */
+    fun hasSameTarget(other: FailedSettingsAction): Boolean = when (this) {
+        is Load -> other is Load
+        is ToggleColumn -> other is ToggleColumn && other.setting.id == setting.id
+        is EnableReminder, is ToggleReminder, is UpdateReminderTime ->
+            other is EnableReminder || other is ToggleReminder || other is UpdateReminderTime
+    }
+}
+
+/**
  * hasReminder is fixed at construction and decides whether loadSettings asks the repository for a
  * reminder at all.
  */
@@ -38,6 +73,13 @@
 
     private val mutableState = MutableStateFlow(MessageSettingsState())
     val state: StateFlow<MessageSettingsState> = mutableState
+
+    /**
+     * The latest action that failed, or null if there is nothing to retry. It outlives
+     * clearMessage, because the screen may clear the error text as soon as it has shown it.
+     */
+    private val mutableFailedAction = MutableStateFlow<FailedSettingsAction?>(null)
+    val failedAction: StateFlow<FailedSettingsAction?> = mutableFailedAction
 
     override fun onCleared() {
         scope.cancel()
@@ -63,7 +105,11 @@
             )
             try {
                 repository.setReminderTime(timePoint)
-            } catch (e: Exception) {
+                forgetFailure(FailedSettingsAction.EnableReminder(timePoint))
+            } catch (e: Exception) {
+                // Every action records its failure before the error text, so that whoever reacts
+                // to the text finds the matching action.
+                mutableFailedAction.value = FailedSettingsAction.EnableReminder(timePoint)
                 mutableState.value = mutableState.value.copy(
                     wechatReminder = recordedReminder,
                     error = e.message ?: "操作失败",
@@ -102,9 +148,44 @@
                     settings = settings,
                     wechatReminder = wechatReminder,
                 )
+                forgetFailure(FailedSettingsAction.Load)
             } } catch (e: Exception) {
+                mutableFailedAction.value = FailedSettingsAction.Load
                 mutableState.value = mutableState.value.copy(isLoading = false, error = e.message ?: "Unknown error")
             }
+        }
+    }
+
+    /**
+     * Runs the action in failedAction again with the same arguments and resets the error text.
+     * Does nothing if no failed action is recorded.
+     */
+    fun retryFailedAction() {
+        val action = mutableFailedAction.value ?: return
+        // The record is cleared first, so a second call does not send the request twice.
+        mutableFailedAction.value = null
+        clearMessage()
+        when (action) {
+            is FailedSettingsAction.Load -> {
+                // The failed load has reset isLoading, and loadSettings does not set it again.
+                mutableState.value = mutableState.value.copy(isLoading = true)
+                loadSettings()
+            }
+            is FailedSettingsAction.EnableReminder -> enableWechatReminder(action.timePoint)
+            is FailedSettingsAction.ToggleColumn -> toggleColumnBlock(action.setting)
+            is FailedSettingsAction.ToggleReminder -> toggleWechatReminder(action.enable)
+            is FailedSettingsAction.UpdateReminderTime -> updateReminderTime(action.timePoint)
+        }
+    }
+
+    /**
+     * Called when an action has succeeded. A recorded failure with the same target is out of date
+     * then, while a failure with another target can still be retried.
+     */
+    private fun forgetFailure(succeeded: FailedSettingsAction) {
+        val failed = mutableFailedAction.value ?: return
+        if (failed.hasSameTarget(succeeded)) {
+            mutableFailedAction.value = null
         }
     }
 
@@ -128,7 +209,9 @@
                 } else {
                     repository.blockColumn(setting.id)
                 }
-            } catch (e: Exception) {
+                forgetFailure(FailedSettingsAction.ToggleColumn(setting))
+            } catch (e: Exception) {
+                mutableFailedAction.value = FailedSettingsAction.ToggleColumn(setting)
                 mutableState.value = mutableState.value.copy(
                     settings = mutableState.value.settings.map {
                         if (it.id == setting.id) it.copy(blocked = previousBlocked) else it
@@ -154,7 +237,10 @@
                 if (!enable) {
                     repository.disableWechatReminder()
                 }
-            } catch (e: Exception) {
+                // Enabling also replaces an earlier failed attempt to disable the reminder.
+                forgetFailure(FailedSettingsAction.ToggleReminder(enable))
+            } catch (e: Exception) {
+                mutableFailedAction.value = FailedSettingsAction.ToggleReminder(enable)
                 mutableState.value = mutableState.value.copy(
                     wechatReminder = recordedReminder,
                     error = e.message ?: "操作失败",
@@ -175,7 +261,9 @@
                 mutableState.value = mutableState.value.copy(
                     wechatReminder = mutableState.value.wechatReminder?.copy(timePoint = timePoint)
                 )
-            } catch (e: Exception) {
+                forgetFailure(FailedSettingsAction.UpdateReminderTime(timePoint))
+            } catch (e: Exception) {
+                mutableFailedAction.value = FailedSettingsAction.UpdateReminderTime(timePoint)
                 mutableState.value = mutableState.value.copy(
                     error = e.message ?: "Unknown error"
                 )
